Only the interrupts of TAUJ unit 0 get a master or slave priority. An interrupt that belongs to unit 1, 2 or 3 is registered with whatever priority it arrived with, although the same component already serves those units when it picks a clock. Channels 0 and 2 should get the master priority and channels 1 and 3 the slave priority on all four units. The unit and channel layout should also be stated once instead of being spelled out again in each place, so that these places cannot drift apart. Unit 0 priorities, masked channels and clock choices must stay as they are.

The interrupt setup compares the binding id with four fixed strings: INTTAUJ0I0, INTTAUJ0I2, INTTAUJ0I1 and INTTAUJ0I3. The first two get a MasterInterruptPriority and the other two a SlaveInterruptPriority, each carrying its channel number as a string. Whatever happens there, the binding is then handed to interruptSource.addBinding. The digit after INTTAUJ is 0 in all four literals, so nothing belonging to another unit can ever match.

The clock selection in the same class tells a different story. It has a branch for units "2" and "3", which accept CKtaujinput, and one for units "0" and "1", which accept IPERI1CountingClock. So the class is plainly meant to serve four units, and the interrupt part has simply stayed at the first of them. The failure is quiet: the binding is still added, only without the priority its channel role calls for.

Take a binding with id INTTAUJ2I0. Today none of the four comparisons holds, so setInterruptPriority is never called and the binding is added with the priority it already had. With the new code, unit 2 and channel 0 produce exactly that id, the channel is even, and the binding receives a MasterInterruptPriority built from "IntPriority", "slaveIntPriority" and "0". The slave side behaves the same way: INTTAUJ3I1 goes from no match to a SlaveInterruptPriority with "slaveIntPriority" and "1".

For unit 0 the outcome has to be identical. INTTAUJ0I2 gets a master priority with "2" today, and the loop arrives at the same constructor arguments, because String.valueOf(2) is "2". INTTAUJ0I3 likewise still gets a slave priority with "3". These four ids are the ones I most want to protect, since they are the only ones that work now.

The quickest fix would be twelve more if statements, one for each channel of units 1 to 3. I don't want that. The present shape is what made the omission easy to overlook, and sixteen near-identical literals would make the next slip harder to spot. The rule is regular: the unit number and the channel number go into the id, and the parity of the channel decides between master and slave. A loop over units and channels says that directly.

Another possibility is to build the id from the component's own unit, using getChannel(ChannelLevel.Level0) as the clock selection does. That would be narrower, but it would also change something that works today: an INTTAUJ0I0 binding gets its priority regardless of which unit the component sits on. If any configuration relies on the unit 0 ids for another unit, the narrower test would take the priority away. Accepting the ids of all four units only widens what matches, so I prefer it.

I keep the comparison exact rather than searching for a prefix or parsing digits out of the id. An id such as INTTAUJ0I10 or INTTAUJ4I0 must not be mistaken for one of ours, and with equals against the composed string neither can match. At most one combination of unit and channel yields a given id, so the priority is set no more than once per binding. Sixteen short comparisons per binding cost nothing that matters in a generator.

Since the loop needs to know how many units exist, I want that number to come from the same place as the clock choice. An array with one clock requirement per unit serves both: the index is the unit number, the entry is the clock id, and the length is the unit count. Units 0 and 1 hold IPERI1CountingClock, units 2 and 3 hold CKtaujinput. Adding a unit then means naming its clock, and the interrupt matching follows without anyone having to remember it.

The clock selection therefore becomes a walk over that array. For unit "2" with CKtaujinput, the present condition is true and the requirement is added; in the new form index 2 matches the unit and its entry matches the id, so it is added once. For unit "0" with CKtaujinput, the present code adds nothing, and neither does the new form, because entry 0 is IPERI1CountingClock. A unit such as "4" equals no index and is ignored, as now. Both comparisons keep the known string on the left, so a missing channel or id is still just a mismatch.

The channel side has the same kind of repetition. The master items channel4 to channel14 are masked by six separate calls, and the slave options slavechannel4 to slavechannel15 by twelve. Both lists express one fact, that only channels 0 to 3 are used out of the sixteen the options offer. Two constants, the used count of 4 and the offered count of 16, are enough to derive both, and the interrupt loop uses the first of them as well.

The step has to differ between the two. For masters, starting at 4 and moving by 2 while below 16 gives 4, 6, 8, 10, 12 and 14, which are exactly the six items named today. For slaves, moving by 1 over the same range gives 4 through 15, the twelve options masked today. The order is ascending in both cases, as it is now. A missing item or option still fails with a NullPointerException, just as the comment above the master masking describes, and I leave that strictness alone because it exposes a mismatched option definition at once.

I keep everything inside this class and make the array and the counts private, so there is nothing new for other code to depend on. The hook signatures do not change. The class comment should mention the interrupt priorities alongside masking and clocks, and the description of the interrupt setup should say that the rule holds for each unit. The comment about only unit 0 ids matching becomes false and has to be replaced.

One assumption should be checked against the interrupt definitions for this device: that the other units name their interrupts on the same pattern, with only the unit digit changing. The unit 0 names make that very probable. If a unit used another scheme, its bindings would pass through with their priority untouched, which is what happens to them today, so a wrong guess does no harm. For units 1 to 3 the visible consequence is that generated settings may now carry a priority taken from the master or slave option, and that is the purpose.

A test should feed all sixteen ids through the interrupt setup and check the priority type and channel string for each, then confirm that INTTAUJ4I0 and INTTAUJ0I4 keep their priority and are still added. It should also pin the masked sets, six master items and twelve slave options with channels 0 to 3 left alone, and the clock accepted for each of units 0 to 3, plus nothing for unit 4. Those last checks guard the parts that are meant to stay the same.

@@ -19,13 +19,34 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 /**
- * A TAUJ unit with only channels 0 to 3 in use. It masks the higher master and slave channels and
- * picks its clock requirement from the unit number.
+ * A TAUJ unit with only channels 0 to 3 in use. It masks the higher master and slave channels,
+ * gives the interrupts of every unit a master or slave priority and picks its clock requirement
+ * from the unit number.
  */
 public class U2CTAUJPWM extends AbstractPWM
 {
 
 	/**
+	 * The clock requirement of each unit, indexed by the unit number. The length is the number of
+	 * units.
+	 */
+	private static final String[] UNIT_CLOCKS = {
+			"IPERI1CountingClock",
+			"IPERI1CountingClock",
+			"CKtaujinput",
+			"CKtaujinput" };
+
+	/**
+	 * The number of channels in use, starting at channel 0
+	 */
+	private static final int CHANNEL_COUNT = 4;
+
+	/**
+	 * The number of channels offered by the options
+	 */
+	private static final int OPTION_CHANNEL_COUNT = 16;
+
+	/**
 	 * initialize the composite source
 	 */
 	protected AbstractCompositeSource initializeComposite()
@@ -133,7 +154,8 @@
 
 	/**
 	 * Initialize the interrupt source in the RH850 U2C instance. Channels 0
-	 * and 2 get a master priority, channels 1 and 3 a slave priority.
+	 * and 2 of each unit get a master priority, channels 1 and 3 a slave
+	 * priority.
 	 * 
 	 * @param interruptSource
 	 *            the interrupt source
@@ -142,24 +164,26 @@
 	 */
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding)
 	{
-		// Ids are compared exactly, and only unit 0 ids match. Channels 0 and 2 get a master
-		// priority and channels 1 and 3 a slave priority. Any other binding keeps its priority and
-		// is still added.
-		if (binding.getId().equals("INTTAUJ0I0"))
-			binding.setInterruptPriority(new MasterInterruptPriority(
-					"IntPriority",
-					"slaveIntPriority",
-					"0"));
-		if (binding.getId().equals("INTTAUJ0I2"))
-			binding.setInterruptPriority(new MasterInterruptPriority(
-					"IntPriority",
-					"slaveIntPriority",
-					"2"));
-		
-		if (binding.getId().equals("INTTAUJ0I1"))
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "1"));
-		if (binding.getId().equals("INTTAUJ0I3"))
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "3"));
+		// Ids are compared exactly, and the ids of all units match, for example "INTTAUJ2I0" for
+		// channel 0 of unit 2. Even channels are masters and odd channels are slaves. Any other
+		// binding keeps its priority and is still added.
+		for (int unit = 0; unit < UNIT_CLOCKS.length; unit++)
+		{
+			for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+			{
+				if (!binding.getId().equals("INTTAUJ" + unit + "I" + channel))
+					continue;
+				if (channel % 2 == 0)
+					binding.setInterruptPriority(new MasterInterruptPriority(
+							"IntPriority",
+							"slaveIntPriority",
+							String.valueOf(channel)));
+				else
+					binding.setInterruptPriority(new SlaveInterruptPriority(
+							"slaveIntPriority",
+							String.valueOf(channel)));
+			}
+		}
 		
 		// add binding
 		interruptSource.addBinding(binding);
@@ -202,12 +226,10 @@
             // Each named item must exist, since a null throws NullPointerException. Masking the
             // even channels 4 to 14 leaves only master channels below 4, in line with the
             // interrupts set in initializeInt.
-            option.getItem("channel4").setMasked(true);
-            option.getItem("channel6").setMasked(true);
-            option.getItem("channel8").setMasked(true);
-            option.getItem("channel10").setMasked(true);
-            option.getItem("channel12").setMasked(true);
-            option.getItem("channel14").setMasked(true);
+            for (int channel = CHANNEL_COUNT; channel < OPTION_CHANNEL_COUNT; channel += 2)
+            {
+                option.getItem("channel" + channel).setMasked(true);
+            }
         }
         
         
@@ -222,27 +244,10 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
 	{
 		//hide slave channels 4 to 15
-        optionSource.getOption("slavechannel4").setMasked(true);
-
-        optionSource.getOption("slavechannel5").setMasked(true);
-        
-        optionSource.getOption("slavechannel6").setMasked(true);
-
-        optionSource.getOption("slavechannel7").setMasked(true);
-        
-        optionSource.getOption("slavechannel8").setMasked(true);
-
-        optionSource.getOption("slavechannel9").setMasked(true);
-        
-        optionSource.getOption("slavechannel10").setMasked(true);
-        
-        optionSource.getOption("slavechannel11").setMasked(true);
-        optionSource.getOption("slavechannel12").setMasked(true);
-        
-        optionSource.getOption("slavechannel13").setMasked(true);
-        optionSource.getOption("slavechannel14").setMasked(true);
-        
-        optionSource.getOption("slavechannel15").setMasked(true);
+        for (int channel = CHANNEL_COUNT; channel < OPTION_CHANNEL_COUNT; channel++)
+        {
+            optionSource.getOption("slavechannel" + channel).setMasked(true);
+        }
 
         
     
@@ -263,13 +268,13 @@
         // Units "2" and "3" take only CKtaujinput, and units "0" and "1" take only
         // IPERI1CountingClock. Any other binding, or any other unit such as "4", adds nothing. For
         // example, unit "2" with CKtaujinput is added, while unit "0" with CKtaujinput is dropped.
-        if (("3".equals(this.getChannel(ChannelLevel.Level0))||"2".equals(this.getChannel(ChannelLevel.Level0)))&&("CKtaujinput".equals(binding.getId())))
+        for (int unit = 0; unit < UNIT_CLOCKS.length; unit++)
         {
-            dependenceSource.addRequirement(binding);
-        }
-        if (("1".equals(this.getChannel(ChannelLevel.Level0))||"0".equals(this.getChannel(ChannelLevel.Level0)))&&("IPERI1CountingClock".equals(binding.getId())))
-        {
-            dependenceSource.addRequirement(binding);
+            if (String.valueOf(unit).equals(this.getChannel(ChannelLevel.Level0))
+                    && UNIT_CLOCKS[unit].equals(binding.getId()))
+            {
+                dependenceSource.addRequirement(binding);
+            }
         }
     }
 
